When someone confirms a refusal in the refund dialog, nothing on screen shows that the request is on its way. Confirm can be tapped again and sends the same refusal twice, the reason can still be switched after it was sent, and the dialog can be closed as if nothing had been submitted. Please make the dialog show visible progress and stay put until the answer arrives: one request at a time, no changing the reason, and Cancel, back, outside touches and cancel() calls ignored meanwhile. Closing it with dismiss() must still work. After a failure the user must be able to try again.

The dialog treats Confirm as fire and forget. The click listener on btnConfirm calls refuseOrder, which hands orderId, the operation code 8 and refuseReason to RequestClient.modifyOrder, and from then until onError or onResponse runs the dialog looks and behaves exactly as it did before the tap. Nothing in the class records that a request is outstanding: the fields hold the views, the reason, the two ids and the refresh callback, and that is all.

That gap has three consequences. Every further tap on Confirm issues another modifyOrder for the same order. The radio group stays live, so the checked reason can drift away from the one that was sent. And the Cancel listener calls dismiss() unconditionally, so a user can back out of a refusal that is already travelling to the server and reasonably believe it was called off.

Take a user who checks rb_04, the reason "4" in the header's range of four, and taps Confirm twice on a slow connection. Under the present lines two requests leave with code 8 and reason "4". If both come back with 200, the success branch runs twice and the refresh callback probably fires twice. If the server refuses the second because the order has already moved on, the user sees a failure message right after a success. With a submitting flag the second tap reaches refuseOrder, finds the flag set and returns, so one request leaves and one answer is handled.

The second example is quieter. The user picks "2", confirms, then taps the third reason while waiting. The request already carries "2", because the string is passed at call time, but refuseReason and the screen now say "3". A 200 closes the dialog and the user walks away believing the third reason was recorded. If the reasons are locked for the duration, what is checked on screen when the answer arrives is what was sent.

So I want one explicit state, submitting, with a single method that moves the dialog in and out of it. setSubmitting stores the flag, shows or hides a spinner, and enables or disables the reasons and both buttons together. Keeping all of that in one place matters more than the few lines it costs, because the state has to be undone on more than one path, and a partial undo would leave a dialog that looks usable but is not.

Disabling Confirm alone is tempting, and it would stop the ordinary double tap. It would not address the drifting reason or the misleading Cancel. It is also not a complete guard by itself: a disabled view ignores touches, but performClick on it still runs the listener, and a click that was already posted can arrive after the state has changed. That is why refuseOrder and the Cancel listener check the flag as well, and the disabled look is there for the user.

For back and outside touches I considered setCancelable(false) during the request and setCancelable(true) afterwards. The trouble is that the second call would overwrite whatever a host had chosen, so a dialog made non-cancelable on purpose would become cancelable after its first failed request. Both gestures end up in Dialog.cancel(), so overriding cancel() to do nothing while submitting covers them without touching that setting. A host that calls cancel() itself is ignored during that window too, which is a visible difference and belongs in the request.

dismiss() stays unconditional. A host activity that is going away needs a way to take the dialog down whatever the network is doing, and the success path depends on it as well. If the host does dismiss early, the answer is still processed when it comes: the state is reset on views that are merely detached, which is harmless, and the code check proceeds as it does now.

For visible progress I need something that does not rely on a new string or layout entry, since this class should be able to carry the feature alone. A ProgressBar created in code and attached with addContentView lands in the same content frame as the sheet, drawn above it, and FrameLayout.LayoutParams with centre gravity puts it in the middle. It has to be added after setContentView, because setting the content clears what was there. I hide it with INVISIBLE and not GONE so that its space is always accounted for and the bottom sheet, whose height follows its content, cannot jump when it appears.

RadioGroup does not pass its enabled state down, so disabling the group alone would leave each button tappable. I loop over its direct children and set each one, and I fade the group as a whole along with the two buttons. If the layout has a divider among the children, enabling or disabling it does no harm. The checked button keeps its check, so a retry after a failure starts from the same reason.

Order matters at both ends. setSubmitting(true) has to run before modifyOrder is called, otherwise an answer delivered immediately would release the state first and the dialog would then lock itself with nothing left to unlock it. On the way back, the release goes first in onError and first in onResponse, ahead of STResponse.init, so that no branch on the code can forget it. It also means a successful dialog is back to normal before it closes, and the same instance can be shown again later.

The callbacks now touch views directly. They already show toasts there and the success branch closes the dialog, so they are probably delivered on the main thread, as the HTTP library's string callback normally is. The other assumption is that modifyOrder always ends in one of the two callbacks. A request that times out should arrive as onError and release the dialog, but whether any early return inside RequestClient skips the callback still has to be checked, because such a path would now hold the dialog until the host dismisses it.

Callers are otherwise unaffected. The constructor keeps its three strings-and-context arguments, and setCallBack still returns the dialog, so the existing chained use with a lambda that notes the refresh compiles and gets its single refresh on success. The header comment describes the life of a request, so it has to mention the waiting period and the fact that a failure gives the controls back.

A test should hold the answer back and pin the waiting period: after Confirm with rb_04 checked, a second performClick on Confirm sends nothing more, cancel() and the Cancel button leave the dialog showing, the reasons are disabled, and dismiss() still closes it. Then it should deliver a network error and, separately, a code other than 200, and check that the dialog is still open, the controls are enabled, the fourth reason is still checked and a new Confirm sends "4" again. A final case with 200 should see the dialog closed and the callback fired exactly once.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick one of four refusal
  * reasons and submit it for one order through RequestClient.modifyOrder. The radio listener keeps
- * refuseReason in step with the checked button. Confirm sends the request. A response with code
- * 200 closes the dialog and then fires the optional refresh callback. A network error or any other
- * code only shows a toast and leaves the dialog open, so the user can try again.
+ * refuseReason in step with the checked button. Confirm sends the request and puts the dialog in a
+ * submitting state until the answer arrives: a spinner shows, the reasons and both buttons are
+ * disabled, and neither back nor a touch outside closes it. A response with code 200 closes the
+ * dialog and then fires the optional refresh callback. A network error or any other code shows a
+ * toast and leaves the dialog open with its controls enabled again, so the user can try again.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
 
     private RadioGroup rgReason;
     private TextView btnConfirm,btnCancel;
+    private ProgressBar pbSubmitting;
+
+    /** Opacity of the reasons and buttons while a request is on its way. */
+    private static final float SUBMITTING_ALPHA=0.4f;
 
     /**
      * Starts as "1" so that confirming without touching the radio group still sends a reason. The
@@ -39,6 +48,12 @@
      */
     private String refuseReason="1";
     private String orderId="",godId="";
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Only setSubmitting
+     * changes it, so that the views always match.
+     */
+    private boolean submitting=false;
 
     public OrderRefuseOfRefundDialog(Context context,String orderId,String godId) {
         super(context);
@@ -70,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_refuse_of_refund);
+        // Has to follow setContentView, which clears whatever the content frame held before.
+        addSubmittingIndicator();
 
         // Bottom gravity plus a MATCH_PARENT width makes the window a full-width sheet whose
         // height follows the layout.
@@ -90,23 +107,78 @@
         });
 
         btnCancel=(TextView)findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!submitting){
+                dismiss();
+            }
+        });
         btnConfirm=(TextView)findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(view -> refuseOrder());
     }
 
+    /**
+     * Back and touches outside end up here. They are ignored while a request is on its way, because
+     * closing the dialog would not call the refusal back. dismiss still closes it at any time.
+     */
+    @Override
+    public void cancel() {
+        if (submitting){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Adds a spinner centred above the sheet. It is INVISIBLE rather than GONE when idle, so the
+     * height of the sheet does not change when it appears.
+     */
+    private void addSubmittingIndicator() {
+        pbSubmitting=new ProgressBar(getContext());
+        pbSubmitting.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        addContentView(pbSubmitting,params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        pbSubmitting.setVisibility(submitting?View.VISIBLE:View.INVISIBLE);
+        setControlEnabled(btnConfirm,!submitting);
+        setControlEnabled(btnCancel,!submitting);
+        setControlEnabled(rgReason,!submitting);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i=0;i<rgReason.getChildCount();i++){
+            rgReason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    private void setControlEnabled(View control,boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled?1f:SUBMITTING_ALPHA);
+    }
+
     private void refuseOrder(){
+        if (submitting){
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer can release it.
+        setSubmitting(true);
 
         // Integer.parseInt("8") yields the int 8, which is passed as the operation code together
         // with the order id and the chosen reason.
         RequestClient.modifyOrder(orderId, Integer.parseInt("8"), refuseReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released first, so that every outcome below leaves the dialog usable.
+                setSubmitting(false);
                 STResponse stResponse=STResponse.init(response);
                 // Only code 200 counts as success. dismiss runs before refresh, so the caller
                 // reloads after the dialog is gone.
